When an action fails, the toast only shows the bare exception text. It does not say whether extraction or compression failed, or which of the listed files caused it. Some failures are wrongly reported as success. A file that is not a zip "extracts" into nothing, yet shows "Extracted into …". A folder that cannot be created only fails later with an unrelated stream error. An empty list makes compression crash instead of reporting anything. A failed compression also leaves a truncated zip in the app folder. Failures should be reported clearly and per file, and should leave no broken archive behind.

Today the button handler calls mkdirs on the app folder and ignores the result. It runs extract or compress, and on IOException it shows e.getMessage() in a toast. That message is only what the failing stream produced. For a missing item it is probably a path with a reason, such as "/storage/…/notes.txt (No such file or directory)". Nothing says whether extraction or compression failed. When several files are listed, nothing says which one broke the run. Some IOExceptions carry no message at all, and the toast then reads "null" or shows nothing.

There are quieter gaps too. In extract, ZipInputStream does not reject a file that is not a zip. getNextEntry simply returns null, so the loop body never runs, and the user sees "Extracted into" with nothing extracted. In compress, items.get(0) on an empty list throws IndexOutOfBoundsException. The catch does not cover that, so the activity crashes. If addEntry fails halfway, the finally block closes the ZipOutputStream and the half-written zip stays in the app folder, looking like a real archive. The comment beside mkdirs admits that a real failure only shows up later as a stream error. That error names a file inside the folder, not the folder.

I handle the folder first. After mkdirs I check appFolder.isDirectory(). If the folder is missing, I toast "Cannot create folder" with its absolute path and finish, which still clears MainActivity.archiveItems as before. I rewrite the mkdirs comment because its claim about later failures no longer holds. The catch now prefixes "Extraction failed: " or "Compression failed: ", chosen by the same final extract flag that sets the button label. The reason text comes from a small static describe helper, which returns the message or, when there is none, the exception's simple class name.

For per-file context I wrap instead of adding a second catch in the handler. Each item's open and read in extract, and each addEntry call in compress, rethrows as a new IOException. The new message is the item's name, a colon, and the described cause, and the original is kept as the cause. I use the two-argument IOException constructor so the stack trace survives. I considered wrapping the whole loop body in one try, but that would re-indent the entire method. Catching around the FileInputStream construction, plus a catch before the existing finally that closes the stream, covers the same failures. The existing close order stays as it is.

Inside extract, a null first entry becomes an IOException "not a zip archive or empty". Because it is thrown inside the wrapped region, the user sees the item name in front of it. The loop then continues from the entry already read, so a real archive behaves exactly as before. An empty items list throws "No files to extract" for extract and "No files to compress" for compress, so neither reports success on nothing or crashes.

In compress I close the stream inside the try and only then mark the run complete. If anything fails before that point, the finally block closes the stream quietly and deletes the zip. A close error there must not mask the original one, and ZipOutputStream tolerates a second close. One consequence: a failed run deletes the zip file itself. Since FileOutputStream has already truncated any earlier zip of the same name, that file was lost anyway once the stream opened.

Two examples. Compressing "notes.txt" and "set" when notes.txt has vanished currently toasts only the platform's path message and leaves notes.zip behind. With the change it toasts "Compression failed: notes.txt: " followed by that message, and notes.zip is gone. Extracting "photo.zip" that is really a JPEG currently toasts "Extracted into /…/folder". Now it toasts "Extraction failed: photo.zip: not a zip archive or empty", and later items are not processed.

Results on success are unchanged, and so are entry naming and target paths. A test should pin down four things: the failure prefix per mode, the non-zip message, the deletion of a partial zip after an unreadable item, and the empty-list messages. The existing intent test keeps passing since nothing about starting the activity changes.

@@ -68,14 +68,21 @@
             @Override
             public void onClick(View v) {
                 appFolder = new File(Environment.getExternalStorageDirectory(), AppConstants.folderName);
-                // mkdirs returns false when the folder already exists; the result is ignored, and
-                // a real failure shows up later as an IOException from an output stream.
+                // mkdirs returns false when the folder already exists, so the folder itself is
+                // checked afterwards; without it no output stream could open.
                 appFolder.mkdirs();
+                if (!appFolder.isDirectory()) {
+                    Toast.makeText(FilesActivity.this, "Cannot create folder " + appFolder.getAbsolutePath(),
+                            Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 try {
                     String message = extract ? "Extracted into " + extract() : "Archived to " + compress();
                     Toast.makeText(FilesActivity.this, message, Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
-                    Toast.makeText(FilesActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    String prefix = extract ? "Extraction failed: " : "Compression failed: ";
+                    Toast.makeText(FilesActivity.this, prefix + describe(e), Toast.LENGTH_SHORT).show();
                 }
                 finish();
             }
@@ -83,10 +90,22 @@
     }
 
     private String extract() throws IOException {
+        if (items.isEmpty())
+            throw new IOException("No files to extract");
         for (FileInfo item : items) {
-            ZipInputStream in = new ZipInputStream(new FileInputStream(item.getPath()));
+            ZipInputStream in;
             try {
-                for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                in = new ZipInputStream(new FileInputStream(item.getPath()));
+            } catch (IOException e) {
+                throw new IOException(item.getName() + ": " + describe(e), e);
+            }
+            try {
+                ZipEntry entry = in.getNextEntry();
+                // ZipInputStream reads a file that is not a zip as an archive without entries,
+                // which would otherwise pass for a successful extraction.
+                if (entry == null)
+                    throw new IOException("not a zip archive or empty");
+                for (; entry != null; entry = in.getNextEntry()) {
                     // Entry names resolve against appFolder rather than the archive's own folder,
                     // so every archive unpacks into the same tree.
                     File target = new File(appFolder, entry.getName());
@@ -106,6 +125,9 @@
                         out.close();
                     }
                 }
+            } catch (IOException e) {
+                // The item's name tells which of several archives failed.
+                throw new IOException(item.getName() + ": " + describe(e), e);
             } finally {
                 in.close();
             }
@@ -117,20 +139,37 @@
         // The zip is named after the first item minus its last extension: "a.txt" gives a.zip,
         // "x.tar.gz" gives x.tar.zip, and ".hidden", whose dot is at index 0, keeps its whole name
         // as .hidden.zip.
+        if (items.isEmpty())
+            throw new IOException("No files to compress");
         String name = items.get(0).getName();
         if (name.lastIndexOf('.') > 0)
             name = name.substring(0, name.lastIndexOf('.'));
         File zip = new File(appFolder, name + ".zip");
         // FileOutputStream replaces any existing zip of the same name.
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        boolean complete = false;
         try {
             for (FileInfo item : items) {
                 File file = new File(item.getPath());
                 // Each item enters under its bare name, so the archive holds no absolute paths.
-                addEntry(out, file, file.getName());
-            }
+                try {
+                    addEntry(out, file, file.getName());
+                } catch (IOException e) {
+                    throw new IOException(item.getName() + ": " + describe(e), e);
+                }
+            }
+            out.close();
+            complete = true;
         } finally {
-            out.close();
+            if (!complete) {
+                // A second failure while closing would hide the first one, which is the one to report.
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                // A failed run would otherwise leave a truncated zip behind in the app folder.
+                zip.delete();
+            }
         }
         return zip.getAbsolutePath();
     }
@@ -166,6 +205,11 @@
             out.write(buffer, 0, count);
     }
 
+    // Some IOExceptions carry no message; the class name then still tells what went wrong.
+    private static String describe(IOException e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
     @Override
     public void finish() {
         // MainActivity opens the chooser only while archiveItems is empty.
